A staged mass-change row spreads one exception over a reason code, a processed switch, general details and separate details for cash, CDC, FAP and MA. Code that wants to know whether a row carries an exception, or which programs it affects, has to test every property itself, and code that resets a row has to remember every one. Missing one hides an exception or leaves a stale one behind. Let the row answer those questions, give access to details by program, and drop its exception in one step. Blank text should count as no exception. Existing properties, equality and the serialized form must stay as they are.

The bean keeps an exception as loose columns. There is a reason code, a general details text, a processed switch, and one details text each for cash, CDC, FAP and MA. Every one of them is a plain property whose setter stores what it is given and whose getter hands it back. Nothing in that arrangement says that the seven belong together, although they describe a single thing: what went wrong with this row.

The cost falls on whoever uses the row. MUBatchManagerBOImpl, for example, reads the reason code, the general details, the switch and the program texts one after another, with a null or zero test on most of them. That is reasonable when each column is being copied. It is a poor way to ask a simple question such as whether the row has an exception at all, because the answer is only right if all six texts are looked at.

Take a row where only maExceptionDetails is set, say to "no budget". Today a caller that looks at exceptionRsnCd gets null, a caller that looks at exceptionDetails gets null too, and both conclude that the row is clean. With the new behaviour hasException() returns true for that row, and programExceptionDetails() returns a map with the single entry MA to "no budget". The caller no longer has to know which column happened to be filled.

A second row shows the opposite mistake. Its exceptionRsnCd is a single space and every other exception column is null. A plain null test on the reason code says there is an exception. I want the row to say there is none, so the shared text test is that the value is not null and is not empty after trimming. Staged character columns can probably come back padded or blank, which makes this more than a theoretical case.

For the programs I want a small enum, with CASH, CDC, FAP and MA as its constants. The alternative is a string program code, but the row also has a program type list whose code values I do not want to guess at, and tying the two together would claim a mapping that nothing here establishes. The enum says only which details columns exist, and it lets the compiler reject a misspelt program.

The actual mapping from program to column lives in two switches, one for reading and one for writing. Replacing the four fields with a map would be shorter, but it would change the instance fields of a serializable class whose serialVersionUID is fixed at 1, and older serialized rows would then silently lose their program details. Keeping the fields and adding only methods and a nested type leaves the serialized form alone, and the existing getters and setters keep working on the same storage.

Both switches need a default branch. The reading one would not compile without it, and in the writing one a silent fall-through would lose a text. An IllegalArgumentException naming the program is the honest answer if somebody later adds a constant and forgets a column. A null program fails with a NullPointerException from the switch itself, which I am content with, since asking for the details of no program is a programming error.

Naming needs some care. The class is a property-per-column bean, and the surrounding framework may well discover properties by their get, set or is prefix. I have not confirmed that it does, but there is no reason to take the risk. So the new methods are called exceptionDetailsFor, recordExceptionDetails, programExceptionDetails, hasException and clearException, none of which looks like a column accessor. That also tells a reader that no extra column stands behind them.

Reading by program returns the column exactly as stored, including null or blanks. The collected map is where blanks are filtered out, because its purpose is to list the programs that have something to say. I use an EnumMap so that the order is always that of the constants, and I build it anew on each call. A caller can then remove entries from it without touching the row. The text put into the map is the untrimmed original, so nothing is altered on the way out.

hasException deliberately ignores exceptionProcessedSw. The switch says something about the handling of an exception, not about whether there is one, and I do not want to fix in this class which letter means processed. A row with a reason code and a switch of 'Y' therefore still answers true, and a row with only the switch set answers false. The comment on the method states the first of these outright, since a reader could reasonably expect otherwise.

Clearing sets the reason code and the general details to null, the switch to the zero character, and each program's details to null by walking the enum. Zero is the value a char field has before anyone sets it, and MUBatchManagerBOImpl already compares the switch with 0 before it copies it, so a cleared row looks to it like one that never had an exception. If a row holds "E1" as its reason code, "no budget" for MA and 'Y' as the switch, all three go back to unset in one call, where today it takes three setter calls and the knowledge that exactly those three were used.

Rows can sit in hashed collections, so I check clearing against the hash. hashCode uses caseNum, triggerCd, schdRunDt and parallelRunId and nothing else, and clearing touches none of them. A row that is already in a HashSet stays findable after its exception is dropped. Equality does not move either: two rows with the same four key values hash alike whether or not one of them carries an exception.

Around the methods there is little else to change. The description at the top of the file should mention that the exception columns can be handled as a group, and java.util.EnumMap and java.util.Map have to be imported. Callers that use the individual properties need no change at all and get the same values as before. Moving them over to the grouped methods is a separate decision, and for plain copying the single properties remain the better fit.

A test should pin down a fresh row answering false with an empty map, then each of the six texts alone turning the answer to true. It should set each program through the new writer and read it back through the old getter, and the reverse, because swapping two columns in a switch is the likeliest slip. Beyond that it should cover the blank reason code, the switch set alone, changes to the returned map leaving the row intact, and a cleared row that is still found in a HashSet and returns 0 for the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds one staged mass-change row as a serializable bean on AbstractType1Cargo. It holds the case
  * and its processing order, the begin, end and scheduled run dates, trigger and exception reason
- * codes, exception details per program, status and processed switches, and run ids. Unlike the
+ * codes, exception details per program, status and processed switches, and run ids. The exception
+ * columns can also be read by program, tested and cleared as one group. Unlike the
  * other beans shown, it defines equality by four key fields only. Hashed collections therefore
  * treat two rows with the same case, trigger, run date and parallel run as one, whatever their
  * other fields hold.
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -25,6 +28,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.StgEdMassChange";
+
+	/**
+	 * The programs with an exception details column of their own; exceptionDetails names none.
+	 */
+	public enum ExceptionProgram
+	{
+		CASH, CDC, FAP, MA
+	}
 
 	private String auditUserId;
 	private Timestamp beginDt;
@@ -171,6 +182,32 @@
 		this.exceptionRsnCd = exceptionRsnCd;
 	}
 
+	/**
+	 * Whether the row carries an exception: a reason code, general details or details for any
+	 * program. Blank text counts as none. exceptionProcessedSw is not consulted, so an exception
+	 * that has been processed still counts.
+	 */
+	public boolean hasException()
+	{
+		return hasText(exceptionRsnCd) || hasText(exceptionDetails)
+				|| !programExceptionDetails().isEmpty();
+	}
+
+	/**
+	 * Takes the exception off the row: reason code, general and program details and the processed
+	 * switch go back to unset. None of them feeds hashCode, so a row in a HashSet stays findable.
+	 */
+	public void clearException()
+	{
+		exceptionRsnCd = null;
+		exceptionDetails = null;
+		exceptionProcessedSw = 0;
+		for (ExceptionProgram program : ExceptionProgram.values())
+		{
+			recordExceptionDetails(program, null);
+		}
+	}
+
 	public String getFapExceptionDetails()
 	{
 		return fapExceptionDetails;
@@ -189,6 +226,68 @@
 	public void setMaExceptionDetails(String maExceptionDetails)
 	{
 		this.maExceptionDetails = maExceptionDetails;
+	}
+
+	/**
+	 * The program's own details column, exactly as stored; null when it was never set.
+	 */
+	public String exceptionDetailsFor(ExceptionProgram program)
+	{
+		switch (program)
+		{
+			case CASH:
+				return cashExceptionDetails;
+			case CDC:
+				return cdcExceptionDetails;
+			case FAP:
+				return fapExceptionDetails;
+			case MA:
+				return maExceptionDetails;
+			default:
+				throw new IllegalArgumentException("No exception details column for " + program);
+		}
+	}
+
+	/**
+	 * Stores the details in the program's own column, replacing what was there.
+	 */
+	public void recordExceptionDetails(ExceptionProgram program, String details)
+	{
+		switch (program)
+		{
+			case CASH:
+				cashExceptionDetails = details;
+				break;
+			case CDC:
+				cdcExceptionDetails = details;
+				break;
+			case FAP:
+				fapExceptionDetails = details;
+				break;
+			case MA:
+				maExceptionDetails = details;
+				break;
+			default:
+				throw new IllegalArgumentException("No exception details column for " + program);
+		}
+	}
+
+	/**
+	 * The details of each program that has any, in ExceptionProgram order. The map is built anew
+	 * on each call, so changing it does not change the row.
+	 */
+	public Map<ExceptionProgram, String> programExceptionDetails()
+	{
+		Map<ExceptionProgram, String> details = new EnumMap<>(ExceptionProgram.class);
+		for (ExceptionProgram program : ExceptionProgram.values())
+		{
+			String text = exceptionDetailsFor(program);
+			if (hasText(text))
+			{
+				details.put(program, text);
+			}
+		}
+		return details;
 	}
 
 	public Timestamp getMuEdgBeginDt()
@@ -289,4 +388,10 @@
 		// bucket. The primitives are boxed, and a null field adds 0 to the hash.
 		return Objects.hash(caseNum, triggerCd, schdRunDt, parallelRunId);
 	}
+
+	private static boolean hasText(String value)
+	{
+		// A column holding only blanks says no more than a null one.
+		return value != null && !value.trim().isEmpty();
+	}
 }
